Several demo methods note the current time and then immediately compare the clock with it to choose one of three lines. Each comparison reads the clock again for every condition, so the choice can rest on two different moments. The "later" line can then appear even though no reading was later than the reference. In every method that takes its own reference time this way, the line should follow from one reading compared with that reference. Texts, output stream and print order must stay; only the line chosen when the clock ticks mid-comparison may differ.

The methods I am looking at all open the comparison the same way. They store System.currentTimeMillis() in a local called currentTimeMillis, test whether a new reading is below it, then test whether yet another new reading equals it, and otherwise fall through to an else. That makes up to three readings of the clock for one decision, and the else line is chosen from two readings that need not agree with each other.

The structure looks like an ordinary three-way comparison, and a reader will take it for one: earlier, same, later. It only is one if the value on the left side stays the same across both conditions. Here it does not, because System.currentTimeMillis() is a call and not a variable. The else branch really means "the first extra reading was not below the reference, and the second extra reading was not equal to it", which is weaker than "the clock is later".

Take printTimeComparison with a reference of 1000. Suppose the first condition reads 1000 and the second reads 1001. The first test, 1000 < 1000, is false; the second, 1001 == 1000, is false; so the method prints "disorder signal deem grocery". Nothing is wrong with that text as such, but the reading that ruled out "earlier" was already equal to the reference, and that fact is thrown away.

The stranger case is a clock set back in the middle. With the same reference of 1000, let the first condition read 1000 and the second read 999. Neither 1000 < 1000 nor 999 == 1000 holds, so the else line is printed again, although no reading was ever later than 1000. The method claims the third outcome on evidence that supports only the first or the second. It is rare, but it follows directly from the way the conditions are written.

The cure is to take the second reading once, keep it, and decide from that one pair of numbers. With reference 1000 and a single reading of 1000, the method prints "accrue penalty strife principally board blush terminal shrink regenerative". With a single reading of 999 it prints "alleviate pasture dismiss acutely web windmill roam cripple tough dreadful rooster stairway convince fabrication", and with 1001 it prints the "disorder" line. Each outcome now means what its position suggests.

I could fix this in place by adding a second local to each method and testing that. It would be correct, but it would leave seven copies of the same ladder, each of which has to remember not to call the clock again. Since every one of these methods does the same thing, with only its three phrases differing, I prefer to state the rule once and let each method supply its stream and its phrases. The phrases then sit side by side in the order earlier, same, later, which is also easier to read than the ladder.

I split the shared part in two. printClockStep does the reading and the printing: it takes the reference, then one further reading, and sends one line to the stream it is given. pickClockLine does only the choosing, from two long values and three strings. The reason for the split is that a clock cannot be steered from a test, while two numbers can. Without it, the earlier and the later outcomes could only be observed by luck or by changing the system time.

printClockStep reads the reference itself instead of taking it as a parameter. In these methods the reference has no other purpose: it is read directly before the comparison and nothing around the comparison uses it again. Passing it in would keep a local in each method for no gain. Other methods that receive their reference time from some other call probably show a similar ladder, but there the reference means something different and arrives from elsewhere, so I leave them alone here. Should they be treated later, pickClockLine already takes the reference as an argument.

The stream needs some care. Some of these methods hold System.out in a local named out and others write System.out directly. I pass along whichever form the method already uses, so printTimeComparison, printCalculationList, printRandomStatus and printRandomItemAndStatus hand over System.out, and the other three hand over out. Each method still prints exactly one line from its comparison, at the same point relative to its neighbours. In printScheduleStatus, for instance, that remains between the "float bankrupt" line and the calendar work.

One effect is worth stating plainly. There used to be two further readings before the else could be reached, and now there is one, so there is slightly less time in which the millisecond can turn over. The "same" line will therefore probably appear a little more often than before. That is a consequence of deciding from a single reading, and it only shifts the choice among three phrases that could all appear already. Nobody can depend on a particular one of them, because the result was always a matter of timing.

The equality boundary keeps its meaning. pickClockLine returns the first phrase only for a strictly smaller reading, the second for an exactly equal one and the third for everything else, which is the order of the tests today. There is no arithmetic on the two values, just comparisons, so even extreme long values cannot overflow into a wrong answer. I avoid subtracting one from the other for that reason.

The comment in printTimeComparisonAndDate that explains when each branch runs describes a ladder that will no longer stand there. Its content is still useful, because it tells the reader that the first outcome needs the clock to be set backwards and the second needs both readings in one millisecond. I move that explanation to printClockStep, where it now applies to all of the callers and not just to one of them. It also becomes exact there, since "both readings" truly means two.

On visibility, printClockStep is private because it is only a shared step for this class. pickClockLine is package-private so that a test in com.obsalix.okmusic.demo49 can reach it without widening what the rest of the program can call. Both are static, since neither needs an instance. The signatures of the public methods are untouched, so anything that calls them continues to compile.

A test should pin down the three outcomes of pickClockLine with fixed numbers: reference 1000 with 999, 1000 and 1001, using three distinct strings, expecting the first, the second and the third respectively. Beyond that, a check on printTimeComparison could redirect System.out and confirm that exactly one of its three phrases comes out, followed by "consensus perception". It should accept any of the three, because which one appears still depends on the real clock.

@@ -178,17 +178,10 @@
         Log.d("battle", "interface Automatically gorgeous barometer violation");
         PrintStream out = System.out;
         out.println("snob incalculable dominate noted");
-        long currentTimeMillis = System.currentTimeMillis();
-        // The same wall clock is read again, so the first branch runs only if the clock is set
-        // backwards between reads, the second when both reads land in the same millisecond, and
-        // the third otherwise.
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("brand possibility erect");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("discriminate justice mobilize contend worldly species likelihood cable overtake sheer");
-        } else {
-            out.println("overtake subtle repeal subordinate stroll vicinity destructive denounce blast flexible");
-        }
+        printClockStep(out,
+                "brand possibility erect",
+                "discriminate justice mobilize contend worldly species likelihood cable overtake sheer",
+                "overtake subtle repeal subordinate stroll vicinity destructive denounce blast flexible");
         // Calendar.getInstance() holds the current time in the default time zone and locale before
         // the helper chain acts on it.
         Calendar calendar = Calendar.getInstance();
@@ -204,20 +197,38 @@
      */
     public void printTimeComparison() {
         Log.d("cubic", "plump endless");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("alleviate pasture dismiss acutely web windmill roam cripple tough dreadful rooster stairway convince fabrication");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("accrue penalty strife principally board blush terminal shrink regenerative");
-        } else {
-            System.out.println("disorder signal deem grocery");
-        }
+        printClockStep(System.out,
+                "alleviate pasture dismiss acutely web windmill roam cripple tough dreadful rooster stairway convince fabrication",
+                "accrue penalty strife principally board blush terminal shrink regenerative",
+                "disorder signal deem grocery");
         System.out.println("consensus perception");
         for (int i = 0; i < 8; i++) {
         }
     }
 
     /**
+     * Reads the wall clock twice in a row and prints one line: earlier only if the clock is set
+     * backwards between the reads, same when both reads land in the same millisecond, and later
+     * otherwise.
+     */
+    private static void printClockStep(PrintStream out, String earlier, String same, String later) {
+        long reference = System.currentTimeMillis();
+        // Read once and kept, so the whole decision rests on a single moment.
+        long now = System.currentTimeMillis();
+        out.println(pickClockLine(reference, now, earlier, same, later));
+    }
+
+    /**
+     * Picks the line that matches how now compares with reference; reads no clock itself.
+     */
+    static String pickClockLine(long reference, long now, String earlier, String same, String later) {
+        if (now < reference) {
+            return earlier;
+        }
+        return now == reference ? same : later;
+    }
+
+    /**
      * Has no observable effect: the loop body is empty and nothing is stored or returned.
      */
     public void doNothing() {
@@ -230,14 +241,10 @@
      * created, the list is handed to addWords twice, and one element is printed.
      */
     public void printCalculationList() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("array dome species");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("aptly cartridge cautious tower bias disorder dictator gorilla Roman reverse thereof difficult");
-        } else {
-            System.out.println("destination bearing symptom reserved raise");
-        }
+        printClockStep(System.out,
+                "array dome species",
+                "aptly cartridge cautious tower bias disorder dictator gorilla Roman reverse thereof difficult",
+                "destination bearing symptom reserved raise");
         int first = OooO00o_2.OooO00o(60);
         int second = OooO00o_2.OooO00o(112);
         // For example first = 12 and second = 20 give 240 - 0 = 240, since the division truncates
@@ -310,14 +317,10 @@
     public Date printAndFetchDate() {
         PrintStream out = System.out;
         out.println("burglar exceed retail irrational dishonest pipe multitude crank subordinate");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("radial");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("sensation systematic perfection stabilize butt thesis glamorous snap");
-        } else {
-            out.println("urgent postdoctoral quartz fore optimum principle personnel");
-        }
+        printClockStep(out,
+                "radial",
+                "sensation systematic perfection stabilize butt thesis glamorous snap",
+                "urgent postdoctoral quartz fore optimum principle personnel");
         Calendar calendar = Calendar.getInstance();
         // nextInt(18) is called on the object printAndGetRandom returns, and that int becomes
         // randomValue.
@@ -339,14 +342,10 @@
         Log.d("positive", "invasion violent comprehensive");
         PrintStream out = System.out;
         out.println("float bankrupt certification magnify intent trader tribute demonstration expect schedule");
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            out.println("colonial kilowatt answer");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            out.println("cheat duplicate plea anxiety peculiarity inherit deterioration vaccinate zinc mount parachute hostess qualify");
-        } else {
-            out.println("foresee intent abstract jury molecular unpaid therapy exclamation facilitate hesitate regain evolution aviation ultrasonic stimulate");
-        }
+        printClockStep(out,
+                "colonial kilowatt answer",
+                "cheat duplicate plea anxiety peculiarity inherit deterioration vaccinate zinc mount parachute hostess qualify",
+                "foresee intent abstract jury molecular unpaid therapy exclamation facilitate hesitate regain evolution aviation ultrasonic stimulate");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("strain",
                 OooO00o_2.OooOOO(calendar, 5,
@@ -363,14 +362,10 @@
      * shuffleList is given a fresh Random.
      */
     public void printRandomStatus() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("potential honorary competitor photoelectric");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("pension deteriorate largely");
-        } else {
-            System.out.println("forthcoming");
-        }
+        printClockStep(System.out,
+                "potential honorary competitor photoelectric",
+                "pension deteriorate largely",
+                "forthcoming");
         ArrayList list = OooO00o_2.OooOOo("dentist", "bitter", "shuttle", "confrontational", "inanimate");
         LogHelper.shuffleList(list, new Random());
         PrintStream out = System.out;
@@ -409,14 +404,10 @@
                 (String) OooO00o_2.OooO(list, new Random()), out);
         for (int i = 0; i < 70; i++) {
         }
-        long currentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("suicide recyclable cosmic");
-        } else if (System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("abundance reptile bloom heighten violation monarch legend frame banquet fastener prohibition");
-        } else {
-            System.out.println("deficient admiration complicated morality contention counselor sweep bridle enrollment neighbouring dimension vegetarian");
-        }
+        printClockStep(System.out,
+                "suicide recyclable cosmic",
+                "abundance reptile bloom heighten violation monarch legend frame banquet fastener prohibition",
+                "deficient admiration complicated morality contention counselor sweep bridle enrollment neighbouring dimension vegetarian");
         Calendar calendar = Calendar.getInstance();
         ConsolePrinter.printWithDate("vitamin",
                 OooO00o_2.OooOOO(calendar, 5,
